Problems with an object's identity go unreported today. Validation accepts an object whose id is empty or contains a '/'. It also accepts one whose URI cannot be built, and any object that has already been disposed. In each case the only sign is a URI that is ambiguous, malformed or simply null, with no explanation anywhere. Validation of these decorated objects should report these cases as errors in the given status, with messages that name the object's type and id. When building the URI fails, the message should carry the underlying cause. Lookup by URI must keep returning the same results as today.

The base decorator gives every object two things that other code relies on to find it again: an id and a URI. The id is either set explicitly or computed on first use from the class's simple name. The URI is the parent's URI with the parent's fragment, a '/' and the id appended. An object without a parent falls back to `getRootURI()`. Building that URI goes through the three-argument `URI` constructor, which can throw `URISyntaxException`. `getURI()` catches the exception and returns null, so the cause disappears.

The weakness is that nothing ever reports a bad identity. `validate(MultiStatus)` in this class is an empty method. The XML-backed objects set their id straight from `element.getAttribute("id")`, and DOM returns an empty string rather than null when the attribute is missing. An empty string is not null, so `getId()` never falls back to `computeDefaultId()`. The object keeps the empty id.

Take a parent whose URI fragment is `pages` and such an element. The child's URI fragment becomes `pages/`. Every sibling that lacks an id gets that same URI. Validation says nothing, and lookups by URI quietly resolve to whichever object comes first.

The separator causes a similar problem. An id of `a/b` under the same parent produces the fragment `pages/a/b`. That is exactly the fragment a child `b` of an object `a` would get. The URI scheme cannot tell these apart, yet the id is accepted without comment.

Disposed objects are a third case. After `dispose()`, `getId()` stops computing a default. An object that never had its id resolved therefore reports a null id, and its URI would end in `/null`. Validating such an object cannot mean anything. Still, a caller who does it today gets an empty, healthy-looking status.

What I want is for `validate` in the base class to report these identity problems as errors in the status it is handed. Each message should name the object's type and id. For the URI failure, the message should include the `URISyntaxException` as its cause, so the offending input is visible. I do not want to change what `getURI()` returns. Code that locates objects by URI, and any URIs already stored somewhere, should behave exactly as before. Reporting goes through validation only.

To give validation access to the cause, I split the URI construction out of `getURI()` into a private helper that declares `URISyntaxException`. `getURI()` then just calls it and maps the exception to null, as it does now. `validate` calls the same helper and turns the exception into an error status.

The alternative the code suggests is to remember the last exception in a field when `getURI()` fails. That adds state that can go stale, and it only works if someone happened to ask for the URI first. Recomputing during validation is simpler and always current.

I also considered making `setId` reject empty ids or ids containing '/' by throwing. That would break the XML locator, which passes the attribute value through unconditionally. It would turn a data problem in a user's file into a crash while loading. Reporting through validation fits the `validate(MultiStatus)` method the class already has for handing problems to a `MultiStatus`.

The statuses need a plugin id, and this class has none of its own. `MultiStatus.getPlugin()` supplies the id of the status being filled, so every reported problem belongs to the same plugin as the aggregate. Both `Status` and `IStatus` come from the same `org.eclipse.core.runtime` package the file already imports `MultiStatus` from, so only those two imports are new. I mark the message literals `//$NON-NLS-1$`, in line with how the surrounding code treats non-translated strings. The messages are built by one small helper. It uses the class's simple name and the raw `id` field, not `doGetLabel()`, because a label may depend on the decorated object, and after disposal that object is null.

Now the edge cases. For a disposed object, I report a single error and return at once. Going on would call `getId()` and the URI helper on an object that has already released its decorated object, and that could raise errors unrelated to identity.

Only one of the two id messages can apply, since an empty id cannot contain a separator. I also treat a whitespace-only id as empty: it yields a URI that is just as unhelpful. A null id from `getId()` can only come from an override or a disposed object. The disposed case is already handled, so the null check covers overrides.

The URI check runs even when the id is already known to be bad. An exception there is a separate fact worth reporting. An object without a parent goes through `getRootURI()`, which throws nothing, so such an object only ever gets the id checks.

A subclass that overrides `getURI()` is probably rare. For such a class, the base validation still checks the base composition rule rather than its own; I note that in the Javadoc. `MobileRootObject` overrides `validate`, and it still has to be checked whether it calls the base implementation. I state in the Javadoc that overrides should call it. The existing empty body gave them no reason to do so until now.

Beyond the new imports and the split `getURI()`, the Javadoc needs updating. The class comment now mentions that identity problems are reported during validation. The comment on `setId` says what validation will object to, since that method is where bad ids enter.

A test should pin down the following. An object with id `""` under a parent whose fragment is `pages` yields one error whose message mentions the missing id, and its `getURI()` still returns the `pages/` URI as before. An id `a/b` yields one error quoting `a/b`. A disposed object yields exactly one error and no others. An object with a plain id such as `Foo` adds no status at all, so a clean tree validates exactly as it does today.

@@ -11,12 +11,15 @@
 import oracle.eclipse.tools.adf.dtrt.util.ImageManager;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * An object that stands for another one (typically an EMF object of a descriptor). Its id is
  * computed on first use unless set; its URI is its parent's URI followed by its id, or the root URI
- * for an object without parent.
+ * for an object without parent. Problems that keep an object from being identified by its id or URI
+ * are reported by {@link #validate(MultiStatus)}.
  */
 public abstract class BaseObjectDecorator<T> implements IObject {
 	private T decoratedObject;
@@ -65,6 +68,11 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id of the object. An empty id, or one holding the '/' that separates the segments of the
+	 * URI fragment, is accepted here but reported as an error by {@link #validate(MultiStatus)}, since
+	 * the resulting URI cannot identify the object.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -78,15 +86,23 @@
 
 	@Override
 	public URI getURI() {
+		try {
+			return buildURI();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the URI returned by {@link #getURI()}, letting the cause of a failure through so that
+	 * {@link #validate(MultiStatus)} can report it.
+	 */
+	private URI buildURI() throws URISyntaxException {
 		IObject parent = getParent();
 		URI parentURI = parent != null ? parent.getURI() : null;
 		if (parentURI == null)
 			return getRootURI();
-		try {
-			return new URI(parentURI.getScheme(), parentURI.getSchemeSpecificPart(), parentURI.getFragment() + '/' + getId());
-		} catch (URISyntaxException e) {
-			return null;
-		}
+		return new URI(parentURI.getScheme(), parentURI.getSchemeSpecificPart(), parentURI.getFragment() + '/' + getId());
 	}
 
 	/**
@@ -135,8 +151,40 @@
 		return false;
 	}
 
+	/**
+	 * Reports, as errors in the given status, the problems that keep the object from being identified
+	 * or found by URI: a disposed object, an empty id, an id holding the '/' that separates the
+	 * segments of the URI fragment, and a URI that cannot be built from the parent's URI and the id.
+	 * The URI check follows the composition of this class, not that of an overriding
+	 * {@link #getURI()}. Subclasses that check more should call this implementation too.
+	 */
 	@Override
 	public void validate(MultiStatus multiStatus) {
+		String pluginId = multiStatus.getPlugin();
+		if (disposed) {
+			multiStatus.add(new Status(IStatus.ERROR, pluginId, getProblemMessage("is disposed and can no longer be validated"))); //$NON-NLS-1$
+			return;
+		}
+
+		String currentId = getId();
+		if (currentId == null || currentId.trim().length() == 0)
+			multiStatus.add(new Status(IStatus.ERROR, pluginId, getProblemMessage("has no id, so its URI cannot tell it apart from its siblings"))); //$NON-NLS-1$
+		else if (currentId.indexOf('/') >= 0)
+			multiStatus.add(new Status(IStatus.ERROR, pluginId, getProblemMessage("has an id containing '/', which splits its URI into extra segments"))); //$NON-NLS-1$
+
+		try {
+			buildURI();
+		} catch (URISyntaxException e) {
+			multiStatus.add(new Status(IStatus.ERROR, pluginId, getProblemMessage("has no valid URI: " + e.getMessage()), e)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * A message naming the type and id of the object followed by the given problem. It relies on
+	 * neither the label nor the decorated object, which may be gone.
+	 */
+	private String getProblemMessage(String problem) {
+		return getClass().getSimpleName() + " '" + id + "' " + problem; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
